The delivery form loses work when Android recreates its activity, which can happen while the camera is in front. The note and item photos taken so far disappear, and only the photo that the camera has just returned is left. The purchase order picker also falls back to the first order, so a delivery can be logged against the wrong one without anyone noticing. Photos already taken and the chosen order should survive recreation, in the same order and however many photos there are. Photo copies kept for this purpose should not outlive a form that is closed.

The form keeps everything the user has captured in plain fields. `itemImages` and `noteImages` are `ArrayList<Bitmap>` properties that start empty with each new `DeliveryForm` instance, and `onActivityResult` appends each thumbnail to one of them. That works only as long as the instance that opened the camera is also the instance that receives the result.

Android does not promise that. Opening the camera stops this activity, and the camera needs a lot of memory, so the system may kill the process behind it. A configuration change such as rotation also recreates an activity by default, although I still have to check whether the manifest limits that here. In either case a new instance goes through `onCreate` and then receives the pending camera result.

Suppose the user has taken note photos A and B and opens the camera for C, and the activity is destroyed in the meantime. Under the present lines the new instance starts with an empty `noteImages`, `onActivityResult` adds C, and the strip shows C alone. With the new lines `onCreate` first puts A and B back, the result then appends C, and the list is A, B, C. The order of those two steps is safe because the platform delivers an activity result only after `onCreate` has run.

The chosen order has a quieter version of the same fault. `onItemSelected` writes the id of the picked order into `supplierId`, and that is also a plain field. After recreation the orders are loaded again and the spinner receives a new adapter. The spinner saves its own position, but the adapter arrives from a callback, and by then that position has probably been discarded, so the first row is selected. With orders p1, p2 and p3 and p2 picked, the present lines end up with p1 in `supplierId`. That is worse than a missing photo, because nothing on the screen draws attention to it.

I cannot simply save `supplierId` and put it back. The field has two meanings: it begins as the id from the intent, which the order search needs, and later it becomes an order id. If I restored p2 into it before the search, the search would look for a supplier called p2. So I keep the pick in a separate nullable field, `selectedOrderId`, and leave `supplierId` to start from the intent as it does now.

`selectedOrderId` is restored in `onCreate` and used once the orders have arrived. Right after setting the adapter I look up the position of the order with that id and call `setSelection` on it. Both calls happen in the same block on the UI thread, so the spinner lays out with the final position, and the existing listener then copies p2 into `supplierId`. I match by id and not by position, because the repeated search may return the orders in a different sequence or with new ones among them.

If the picked order is no longer among the results, `indexOfFirst` gives -1 and the spinner stays on its first row, just as on a fresh open. On a first open `selectedOrderId` is null and the extra null check skips the selection. The field also keeps its restored value until the listener fires, so a second recreation during the search still saves the right id. When the form is opened with the id "empty", as the delivery search does in one place, no order is picked and null is saved, which is harmless.

For the photos, the obvious route is to put the bitmaps straight into the saved-state `Bundle`. I reject it because saved state travels through a binder transaction with a buffer of roughly one megabyte, and uncompressed thumbnails use that up after a handful of photos. Exceeding it crashes the app at the very moment the camera opens. Compressed byte arrays would only move the limit further out, and the form sets no limit on the number of photos.

So each thumbnail gets a small file in `cacheDir`, and only the paths go into the `Bundle`. I write the file when the photo arrives and not in `onSaveInstanceState`, because that callback runs every time the camera is opened and would rewrite every earlier photo. I use PNG because it is lossless, so a restored thumbnail has the same pixels as the captured one and does not lose quality through an extra JPEG pass. A thumbnail is small enough to write on the UI thread.

Writing can fail, for instance when storage is full. The photo is in the list by then, so the form can still show it and submit it, and the only loss is that it may not come back after recreation. I catch `IOException` for that reason and do not interrupt the user. The path is recorded before the bytes are written, so that a half-written file is still known and gets deleted later.

Restoring has to tolerate missing files as well, since the system may clear the cache when space is short. `BitmapFactory.decodeFile` returns null for a file that is missing or cannot be decoded, and `mapNotNull` drops it. The strip then shows exactly the photos that remain, so the user can see if one has to be taken again. I accept that risk in exchange for a directory the system can clean up, because a process that is killed and never resumed gets no chance to delete anything.

In the normal case the files should go as soon as the form is done. `onDestroy` runs both for recreation and for a real close, and `isFinishing` tells them apart. It is true after `finish()` or the back button, and false when the system intends to bring the activity back. Deleting only when it is true keeps the copies exactly as long as they can be useful.

The two branches of `onActivityResult` now share `addImage`, which adds the bitmap, stores it and refreshes the strip. Request code 1 still feeds the note list and 2 the item list, and a new adapter over the whole list is still set after each photo. Restoring goes through the same `showImages` step, but only when at least one photo came back, so an empty strip still has no adapter until the first photo is taken.

A test should recreate the activity after two note photos and one item photo, deliver a third note result, and check that the note list holds three photos in capture order and the item list still holds one. A second test should pick the order at position 1, recreate with the same orders in a different sequence, and check that the same id is selected. Two smaller ones should delete a cached file before recreation and expect the other photos to return without a crash, and finish the form and expect its files to be gone.

@@ -6,7 +6,9 @@
  * request code 1 for note images and 2 for item images, and reuse that code for the permission
  * request, so both result callbacks send each photo to the matching list. supplierId is shared
  * state: it starts as the intent's "id" and is replaced by the selected order's id, which
- * postDeliveryForm sends as orderId.
+ * postDeliveryForm sends as orderId. The photos and the picked order survive recreation of the
+ * activity, which can happen while the camera is in front: each photo is also written to a cache
+ * file, and the saved instance state carries the file paths and the order's id.
  */
 package com.dalnozo.chime.chimesite.view.Buying.Search
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.provider.MediaStore.ACTION_IMAGE_CAPTURE
 import android.view.View
@@ -45,6 +48,10 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+
 class DeliveryForm : ChimeAppCompatActivityBase() {
 
     /**
@@ -53,6 +60,26 @@
      */
     private val itemImages = arrayListOf<Bitmap>()
     private val noteImages = arrayListOf<Bitmap>()
+
+    /**
+     * Paths of the cache files that hold copies of the photos above, in capture order. Only these
+     * paths go into the saved instance state, because the bitmaps themselves could exceed its
+     * size limit.
+     */
+    private val itemImageFiles = arrayListOf<String>()
+    private val noteImageFiles = arrayListOf<String>()
+
+    /**
+     * Id of the order picked in the spinner, or null before any pick. It is kept apart from
+     * supplierId because a recreated activity needs the intent's id again to search for orders.
+     */
+    private var selectedOrderId: String? = null
+
+    private companion object {
+        const val STATE_ITEM_IMAGE_FILES = "itemImageFiles"
+        const val STATE_NOTE_IMAGE_FILES = "noteImageFiles"
+        const val STATE_SELECTED_ORDER_ID = "selectedOrderId"
+    }
 
     private lateinit var uiViewController : UIViewController
 
@@ -91,6 +118,14 @@
         // dialog through it.
         uiViewController = UIViewController(this)
 
+        // Runs before a pending camera result is delivered, so that photo is appended after the
+        // restored ones.
+        if (savedInstanceState != null) {
+            selectedOrderId = savedInstanceState.getString(STATE_SELECTED_ORDER_ID)
+            restoreImages(savedInstanceState, STATE_ITEM_IMAGE_FILES, itemImages, itemImageFiles, R.id.rv_horizontal_item)
+            restoreImages(savedInstanceState, STATE_NOTE_IMAGE_FILES, noteImages, noteImageFiles, R.id.rv_horizontal_note)
+        }
+
         findViewById<Spinner>(R.id.sp_po).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(p0: AdapterView<*>?) {
             }
@@ -100,6 +135,7 @@
                 // guard selecting it would index an empty poNumberList.
                 if (!poNumberList.isEmpty()) {
                     supplierId = poNumberList[p2].id!!
+                    selectedOrderId = supplierId
                 }
             }
 
@@ -169,8 +205,16 @@
             }
 
             runOnUiThread {
-                findViewById<Spinner>(R.id.sp_po).adapter = ArrayAdapter<String>(this,
+                val spinner = findViewById<Spinner>(R.id.sp_po)
+                spinner.adapter = ArrayAdapter<String>(this,
                         android.R.layout.simple_spinner_dropdown_item,poNumberStrings)
+
+                // Picks the order chosen before the activity was recreated. It is matched by id
+                // because a new search may return the orders in another sequence.
+                val selectedPosition = poNumberList.indexOfFirst { order -> order.id == selectedOrderId }
+                if (selectedOrderId != null && selectedPosition >= 0) {
+                    spinner.setSelection(selectedPosition)
+                }
 
                 uiViewController.dismissDialog()
 
@@ -251,16 +295,76 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
 
-            noteImages.add(data?.extras?.get("data") as Bitmap)
-
-            findViewById<RecyclerView>(R.id.rv_horizontal_note).adapter = DeliveryFormImageAdapter(this, noteImages)
+            addImage(data?.extras?.get("data") as Bitmap, noteImages, noteImageFiles, R.id.rv_horizontal_note)
 
         } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
 
-            itemImages.add(data?.extras?.get("data") as Bitmap)
-
-            findViewById<RecyclerView>(R.id.rv_horizontal_item).adapter = DeliveryFormImageAdapter(this, itemImages)
-        }
+            addImage(data?.extras?.get("data") as Bitmap, itemImages, itemImageFiles, R.id.rv_horizontal_item)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ITEM_IMAGE_FILES, itemImageFiles)
+        outState.putStringArrayList(STATE_NOTE_IMAGE_FILES, noteImageFiles)
+        outState.putString(STATE_SELECTED_ORDER_ID, selectedOrderId)
+    }
+
+    override fun onDestroy() {
+        // When the system only recreates the activity, isFinishing is false and the next instance
+        // still needs the files.
+        if (isFinishing) {
+            (itemImageFiles + noteImageFiles).forEach { path -> File(path).delete() }
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Adds a new photo to its list, stores a copy of it for a possible recreation and refreshes
+     * the strip that shows the list.
+     */
+    private fun addImage(image: Bitmap, images: ArrayList<Bitmap>, imageFiles: ArrayList<String>, stripId: Int) {
+        images.add(image)
+        storeImage(image, imageFiles)
+        showImages(images, stripId)
+    }
+
+    /**
+     * Writes the photo to a cache file as PNG, which is lossless, so a restored photo has the same
+     * pixels as the captured one.
+     */
+    private fun storeImage(image: Bitmap, imageFiles: ArrayList<String>) {
+        try {
+            val file = File.createTempFile("delivery_", ".png", cacheDir)
+            // Recorded before the write, so that onDestroy also deletes a file whose write failed.
+            imageFiles.add(file.path)
+            FileOutputStream(file).use { stream ->
+                image.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            }
+        } catch (e: IOException) {
+            // The photo is still in the form and can be submitted; it just may not come back if
+            // the activity is recreated.
+        }
+    }
+
+    /**
+     * Reloads the photos whose paths were saved under the key. A file that the system has cleared
+     * from the cache, or that cannot be decoded, is skipped.
+     */
+    private fun restoreImages(savedInstanceState: Bundle, key: String, images: ArrayList<Bitmap>,
+                              imageFiles: ArrayList<String>, stripId: Int) {
+        val paths = savedInstanceState.getStringArrayList(key) ?: arrayListOf<String>()
+
+        imageFiles.addAll(paths)
+        images.addAll(paths.mapNotNull { path -> BitmapFactory.decodeFile(path) })
+
+        if (images.isNotEmpty()) {
+            showImages(images, stripId)
+        }
+    }
+
+    private fun showImages(images: ArrayList<Bitmap>, stripId: Int) {
+        findViewById<RecyclerView>(stripId).adapter = DeliveryFormImageAdapter(this, images)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
